The screen test helper can click in a list row only by the row's position. A test that means a particular record has to hard-code where it sits, and if the order changes it silently clicks another record. Let a test pick the row by a text it shows, failing clearly when no row or more than one fits. Clicking by position must keep working.

Today clickInRow takes an adapter position, lays out the lists, asks the first list for the holder at that position and clicks either the row or a view inside it. The position is the only way to say which row is meant. Callers do pass literal positions such as 0, which is fine when any row will do, but it says nothing about the record. Take two rows showing "A-1" and "100", then "A-2" and "100". Position 0 clicks A-1. If the screen starts sorting the other way, the same call clicks A-2 with no complaint, and the test either fails later somewhere confusing or passes for the wrong record.

I want an overload of clickInRow that takes a String where the position stands, for both an Activity and a View root, matching the pair that exists. An int argument cannot bind to a String parameter, so calls by position still resolve as they do now. A lookup that returns a position for the caller to pass on would also work, but it spreads one intention over two calls and lays the lists out twice. The part after the row is known, meaning the choice between row and child view, the size check, the click and Jobs.settle, is the same for both forms, so it belongs in one private method that both use.

For matching I compare whole texts of the row's visible views, gathered with collect, which already skips anything not VISIBLE. A substring match would be looser: "A-1" would also hit "A-10". With the rows above, "A-2" clicks the second row, "A" fails with "no row shows A", and "100" fails with "several rows show 100". Taking the first of several matches would bring back the dependence on order that I am trying to remove.

The search walks the adapter positions through findViewHolderForAdapterPosition, the same lookup the position form uses, instead of the list's raw children, which can still include a row that is animating out. A position without a holder is skipped, so a record far down a long list that has not been laid out counts as not shown, and the comment should say that only laid out rows are considered. Because the match depends on bound texts, the new form also idles the main looper between two layout passes, so that posted bindings have landed before the texts are read. The position form reads no texts and keeps its single pass.

A test should pin down that the right record is clicked when it is not first, that a view id inside that row is honoured as well as 0 for the row itself, and that an absent text and a repeated text each raise their AssertionError without any click. A text held only by a hidden view should count as absent.

@@ -86,7 +86,22 @@
     public static void clickInRow(View root, int position, int id) {
         layoutLists(root);
         RecyclerView list = findList(root);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        click(list.findViewHolderForAdapterPosition(position).itemView, id);
+    }
+
+    /** The same in the one laid out row that shows exactly this text in a view; fails if none or several do. */
+    public static void clickInRow(Activity screen, String text, int id) {
+        clickInRow(screen.getWindow().getDecorView(), text, id);
+    }
+
+    public static void clickInRow(View root, String text, int id) {
+        layoutLists(root);
+        shadowOf(Looper.getMainLooper()).idle();
+        layoutLists(root);
+        click(rowShowing(findList(root), text), id);
+    }
+
+    private static void click(View row, int id) {
         View target = id == 0 ? row : row.findViewById(id);
         if (target.getWidth() == 0 || target.getHeight() == 0) throw new AssertionError("the row's view has no size");
         target.performClick();
@@ -159,6 +174,21 @@
         }
     }
 
+    private static View rowShowing(RecyclerView list, String text) {
+        View row = null;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) continue;
+            List<String> shown = new ArrayList<>();
+            collect(holder.itemView, shown);
+            if (!shown.contains(text)) continue;
+            if (row != null) throw new AssertionError("several rows show " + text);
+            row = holder.itemView;
+        }
+        if (row == null) throw new AssertionError("no row shows " + text);
+        return row;
+    }
+
     private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
